The stream-choice click handler can only ever open links of the first episode of the first season. Whatever the dialog was built for, a tap resolves the stream list from season 0, episode 0, so the handler is useless for any series view beyond the first episode, and a position valid for a later episode can land on the wrong link or fail. Callers should be able to say which season and episode the choices belong to, and a tap should open that episode's link. Existing callers that pass no episode must keep today's first-season, first-episode behaviour.

Today onClick pulls the episode out of the media item by a hard-wired path: media.getSeasons().get(0), then getEpisodes().get(0), then getStreams().get(position). Both branches of the switch on action spell this chain out twice, once to get the link and once more to get the Episode that goes to MediaUtils. So the listener knows nothing about which episode the dialog belongs to. Only the stream position is configurable, and that is meaningful only relative to the first episode's stream list.

The cause is simply that the constructor takes no episode coordinates. The presenter builds one listener per choice, and one known caller passes presenter, mediaItem, a loop index i, the dialog and action 1. Nothing in that call can carry a season or an episode, so the handler falls back to the only episode it can name.

I want the listener to carry a season index and an episode index alongside position. A new seven-argument constructor takes them, and the existing five-argument constructor delegates to it with 0 and 0, so the SwitchClickListener call compiles unchanged and still opens the first season's first episode. Keeping both constructors public also leaves all existing public fields (owner, media, position, dialog, action) as they are. The new fields seasonIndex and episodeIndex are public final too, matching the file's style. The two constructors cannot be confused because one takes five arguments and the other seven.

I could instead pass the Episode object directly, since the caller probably already has it. But then the media field would become half-meaningless, and the listener would hold two sources of truth that may disagree. Indices keep the lookup inside the listener, where it already lives, and keep media as the single source. Another option is to pass the stream URL itself, but MediaUtils needs the Episode as well, so indices remain the smallest addition.

With the lookup parameterised, the copy-pasted chain in each branch makes even less sense, because both copies would have to pick up the new indices. So I pull the episode resolution into a small private resolveEpisode helper. onClick then reads the fragment, its context, the episode and the link once. It switches on action only to choose openStream for 0 or openStreamExternally for everything else, and hides the dialog once after the switch. The order stays as before: fragment and context are read first, then the episode lookups, then the call into MediaUtils, then the hide. A failure in any get therefore still throws before anything opens or the dialog hides. I update the comment above the lookup so it speaks of the chosen season and episode instead of "one season, one episode". I also rewrite the file's header comment, which claims the first episode of the first season unconditionally.

Edge cases: out-of-range or negative indices behave exactly like an out-of-range position does today. The underlying list get throws, and I deliberately add no silent fallback, since opening the wrong episode would be worse than failing. The action javadoc stays true: 0 still selects openStream and any other value, such as 1 or 4, goes to openStreamExternally.

For an example, take media whose season list is S0 holding E0 with streams [a, b], and S1 holding E0 and E1 with E1's streams [x, y, z]. Under the present code, a listener for position 2 and action 1 looks in S0/E0's [a, b] and throws on get(2); there is no way to reach z. Under the new code, new ActionClickListener(owner, media, 1, 1, 2, dialog, 1) resolves S1/E1 and calls openStreamExternally with z and E1, then hides the dialog. The five-argument form with position 1 and action 0 still resolves S0/E0 and opens b through openStream, just as before.

A test should pin three things. The five-argument constructor still targets season 0, episode 0. The seven-argument constructor hands MediaUtils both the link and the Episode of the requested season and episode. And an index past the end throws without the dialog being hidden.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one of two player choices for a stream link. It looks up the link at position
- * among the streams of the first episode in the first season of media. It hands that link, the
- * episode and the fragment's settings to MediaUtils, then hides the dialog. The action value fixed
- * at construction decides whether the link goes to openStream or to openStreamExternally.
+ * among the streams of one episode of media, chosen by seasonIndex and episodeIndex at
+ * construction; the five-argument constructor keeps the first episode of the first season. It
+ * hands that link, the episode and the fragment's settings to MediaUtils, then hides the dialog.
+ * The action value fixed at construction decides whether the link goes to openStream or to
+ * openStreamExternally.
  */
 package app.ui;
 
@@ -26,41 +28,46 @@
      * branch and openStreamExternally.
      */
     public final int action;
+    /** Index into media.getSeasons() of the season whose episode is opened. */
+    public final int seasonIndex;
+    /** Index into that season's getEpisodes() of the episode whose stream is opened. */
+    public final int episodeIndex;
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        Dialog dialog = this.dialog;
-        int position = this.position;
-        MediaItem media = this.media;
-        EpisodeFragment.EpisodePresenter owner = this.owner;
+        EpisodeFragment f = this.owner.fragment;
+        Context context = f.context;
+        // Requires the chosen season and episode to exist and more than position streams;
+        // otherwise get throws before anything opens or the dialog hides.
+        Episode episode = resolveEpisode();
+        String url = ((StreamLink)episode.getStreams().get(this.position)).getLink();
 
-        switch(action) {
+        switch(this.action) {
             case 0:
-                EpisodeFragment f = owner.fragment;
-                Context context = f.context;
-                // Requires at least one season, one episode and more than position streams;
-                // otherwise get throws before anything opens or the dialog hides.
-                String url = ((StreamLink)((Episode)((MediaSeasons)media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(position)).getLink();
-                Episode episode = (Episode)((MediaSeasons)media.getSeasons().get(0)).getEpisodes().get(0);
                 MediaUtils.openStream(context, url, episode, f.settings);
-                dialog.hide();
-                return;
+                break;
             default:
-                EpisodeFragment f2 = owner.fragment;
-                Context context2 = f2.context;
-                String url2 = ((StreamLink)((Episode)((MediaSeasons)media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(position)).getLink();
-                Episode episode2 = (Episode)((MediaSeasons)media.getSeasons().get(0)).getEpisodes().get(0);
-                MediaUtils.openStreamExternally(context2, url2, episode2, f2.settings);
-                dialog.hide();
+                MediaUtils.openStreamExternally(context, url, episode, f.settings);
         }
+        this.dialog.hide();
+    }
+
+    private Episode resolveEpisode() {
+        MediaSeasons season = (MediaSeasons)this.media.getSeasons().get(this.seasonIndex);
+        return (Episode)season.getEpisodes().get(this.episodeIndex);
     }
 
     public ActionClickListener(EpisodeFragment.EpisodePresenter owner, MediaItem media, int position, Dialog dialog, int action) {
+        this(owner, media, 0, 0, position, dialog, action);
+    }
+
+    public ActionClickListener(EpisodeFragment.EpisodePresenter owner, MediaItem media, int seasonIndex, int episodeIndex, int position, Dialog dialog, int action) {
         super();
         this.action = action;
         this.owner = owner;
         this.media = media;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.position = position;
         this.dialog = dialog;
     }
